The egg award dialog always opens at the top of its list, whichever award group the caller has in mind. When the groups are long, the user has to scroll to find the relevant one. Let whoever opens the dialog optionally name a group, so that the grid starts at that group's title once the awards load. Opening it without a name, or with an unknown one, must work as today.

The dialog is created through `init`, which takes only a `FragmentManager`, so a caller has no way to say which group matters. When the response arrives, the loop over `dataList` flattens each group into `awardList` as a title entry followed by its awards, and `awardAdapter?.setData(awardList)` hands the result over. Nothing after that moves the grid, so it shows the first group. With four awards per row, a first group of 40 awards puts a title and ten rows ahead of the second group.

The name belongs in `init`, because the dialog is opened with `TwistedEggAwardDialog.init(fragmentManager).show()`. A trailing nullable parameter that defaults to null keeps that call compiling with the same result, and `@JvmOverloads` retains the one-argument form for any Java caller. I prefer a group name to a position, since a flat position depends on how many awards the server returns for each earlier group, which the caller cannot know before the request completes. The names are already in the response as `data.name`, the same text used for the title.

The position is easiest to find while flattening. Just before a group's title is added, `awardList.size` is exactly the index that title will get. Take group A with 3 awards and group B with 2. Title A lands at 0 and title B at 4, out of 7 entries. Today both titles are added and the grid stays at the top; with "B" requested, the position becomes 4 and the grid is asked to start there. The scroll has to come after `setData`, because before that the adapter does not hold the entries. I use `scrollToPositionWithOffset` with offset 0 rather than plain `scrollToPosition`, because the latter only brings an item into view and could leave the title at the bottom edge.

A null name never equals `data.name`, so the position stays at `RecyclerView.NO_POSITION` and no scroll is requested. The same holds for a name that matches no group, such as "C" in the example, and for an empty response. If two groups share a name, the first one wins. If the requested group is near the end, the grid stops at its end and the title sits lower than the top, which is normal list behaviour. Because the index comes from the size of the whole list, it still points at a real title if `awardList` already holds entries from an earlier binding.

The name is held in a plain field, so a dialog instance recreated by the system would probably open at the top again, which is an acceptable fallback. A test should pin down the A and B case with "B" requested, a request for "C", and a call without a name, checking that only the first asks for a scroll, to position 4. It should also confirm that the entries given to the adapter are the same 7 in all three cases.

@@ -34,11 +34,23 @@
         arrayListOf<AwardEntity>()
     }
 
+    /**
+     * Name of the award group the grid starts at, or null to start at the top.
+     */
+    private var startGroupName: String? = null
+
     companion object {
+        /**
+         * Pass startGroupName to open the grid at the title of that award group. The grid starts
+         * at the top when it is null or when no group has that name.
+         */
+        @JvmOverloads
         fun init(
-            fragmentManager: FragmentManager
+            fragmentManager: FragmentManager,
+            startGroupName: String? = null
         ): TwistedEggAwardDialog {
             val newTwistedEggAwardDialog = TwistedEggAwardDialog()
+            newTwistedEggAwardDialog.startGroupName = startGroupName
             newTwistedEggAwardDialog.setFragmentManager(fragmentManager)
             return newTwistedEggAwardDialog
         }
@@ -104,9 +116,17 @@
                                 SLLogger.kklog(
                                     NetWorkManager.getInstance().jsonFormat(this).toString()
                                 )
+                                var startPosition = RecyclerView.NO_POSITION
                                 // Example: groups A with 3 items and B with 2 give 7 entries:
                                 // title A, its 3 awards, title B, its 2 awards.
                                 for (data in dataList) {
+                                    // The title added next gets the current size as its position.
+                                    // The first group with the requested name wins.
+                                    if (startPosition == RecyclerView.NO_POSITION &&
+                                        data.name == startGroupName
+                                    ) {
+                                        startPosition = awardList.size
+                                    }
                                     awardList.add(
                                         AwardEntity(
                                             type = true,
@@ -126,6 +146,11 @@
                                 // Handed over once the whole response has been flattened, so the
                                 // adapter receives every group at once.
                                 awardAdapter?.setData(awardList)
+                                // Offset 0 puts the group's title at the top edge of the grid.
+                                if (startPosition != RecyclerView.NO_POSITION) {
+                                    (awardRv?.layoutManager as? GridLayoutManager)
+                                        ?.scrollToPositionWithOffset(startPosition, 0)
+                                }
                             }
                         }) { _: CodeOuterClass.Code.ErrorCode, _: String, _: ByteArray ->
 
